Pulling to refresh the nearby-people list never drops anyone. Each refresh reruns the nearby search and merges the fresh result into what is already shown. People who are no longer nearby stay in the list forever. People who are still nearby get shuffled to the end, so the list drifts away from the order the search returned.

A successful nearby or keyword search should show exactly what the search returned, in its order. A failed request should leave the current list alone. If a refresh succeeds but finds nobody nearby, the list should empty and the user should be told so.

Right now every load goes through the same LoadMoreDataAsynTask, whatever the category. In doInBackground, categories 1, 3 and 5 ask HttpTool.readFansList for a page, using lUsers.size() as the offset. Category 2 calls HttpTool.searchNearPeople and category 4 calls HttpTool.readSearchUserResult(keyWord). Neither of those two takes an offset, so each run returns a complete result. In onPostExecute the task then walks tempList in every category. It removes a user that lUsers already contains, appends it, and registers it with UserManager. The comment there gives the example: A,B,C merged with B,D gives A,C,B,D.

For paged fan lists that merge makes sense, because each run brings the next page. For category 2 it is the wrong model. OnRefresh simply calls excuteLoadMore, and the comment above it says a pull reruns the nearby search and merges its results.

Take a list that shows A,B,C, where a refresh returns B,D. The user ends up with A,C,B,D. A and C are no longer nearby but remain. B has moved from second place to third. D, which the server may well have ranked ahead of B, is last. Refresh after refresh the list can only grow, and its order reflects the history of pulls rather than the current search. That is the defect.

Category 4 has the same shape of result. Today it only ever loads once, from initGame, after lUsers.clear(), so the merge and a replacement behave identically there. Treating it as a full result keeps the two offset-free searches consistent and costs nothing. The paged categories must keep merging, because their offset depends on the list growing.

I will split the loop into two private helpers. mergeUsers holds exactly today's loop: the remove-then-append dedup and the UserManager registration. replaceUsers clears lUsers and then calls mergeUsers. Building replacement on top of the merge means a user who appears twice in one search result is handled as it is today, ending up once at its last position. For example, a result of B,D,B becomes D,B. It also means UserManager still learns about every user the search returned.

A small isFullResultCategory(int) names the rule that categories 2 and 4 return whole results. That way the check is not scattered as magic numbers.

The condition for replacing has to include success, not just the category. When doInBackground catches an exception it returns false, and tempList is still the empty ArrayList created before the try. Replacing with that would wipe a perfectly good list every time the network hiccups. So the branch is taken only when result is true and the category is a full-result one. Otherwise the old merge path runs, which for a failed search adds nothing. The existing comment before mAdapter.refreshData, saying a failure redraws the unchanged list, therefore stays true.

The tempList != null check stays around both branches. If a search returns null, nothing is replaced and the list is kept. That matches today, where a null tempList also changes nothing.

I considered clearing lUsers in OnRefresh before starting the task, which the code loosely suggests since initGame already clears before the first load. That would empty the screen for the whole duration of the request. It would also leave the user with nothing if the request then fails. Deciding in onPostExecute, once the outcome is known, avoids both problems.

I also considered replacing inside doInBackground. That would touch lUsers, which the adapter shares, off the UI thread, so I rejected it.

One new visible behaviour follows from replacement. A successful nearby search that returns an empty list now empties the screen, where before it left the old people in place with no message. An empty screen with no explanation would look broken. So in that case category 2 shows the same "没有附近的人" notice the failure path already uses, through Util.markText(context, ...). Category 4 stays silent, just as it is silent on failure.

Because the check runs after replaceUsers, lUsers.isEmpty() reflects the new result. I read the category from mAdapter inside the existing mAdapter != null block, so the replacement cannot run after release has cleared the adapter.

Nothing changes for the paged categories. For categories 1, 3 and 5 the merge path is the only one taken, so their offsets and ordering stay as they are. The comments that describe merging need mending:
- the class header, where the task's users are merged into lUsers, now needs to say that a successful category 2 or 4 search replaces lUsers instead;
- the category 2 case in doInBackground, which says the full result is merged;
- OnRefresh, which says a pull merges its results.

The A,B,C example comment moves with the loop into mergeUsers.

Replacement works on the same ArrayList object, through clear and add, rather than assigning a new list. That matters because the adapter was constructed with that list, and the field comment on lUsers relies on them being shared. Callers that keep their own reference to the list they passed into initListView, as the people-list page does, still see the current contents afterwards. mAdapter.refreshData(lUsers) then redraws from the replaced list.

Under the new lines, a category 2 list of A,B,C refreshed with B,D shows B,D. The same list refreshed while the request throws still shows A,B,C, and the user sees the existing failure notice. Refreshed with an empty success result, it shows nothing and the user is told nobody is nearby. A category 1 list of A,B,C receiving the page B,D still becomes A,C,B,D.

A test should pin down these four cases for the right categories. It should also check that a search result containing duplicates ends up deduplicated, and that UserManager receives every returned user in the replacement case.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and 4 searches by keyWord. initListView builds the adapter once, wires refresh
  * or load-more, and for paged categories adds a scroll listener that marks the visible rows as
  * able to load images; it then starts the first load. At most one LoadMoreDataAsynTask runs at a
- * time, and its users are merged into lUsers, added to UserManager and handed to the adapter.
+ * time; its users are merged into lUsers (a successful search in category 2 or 4 replaces lUsers
+ * instead), added to UserManager and handed to the adapter.
  * setKeyWord must come before initListView for category 4.
  */
 package com.aldero.basic;
@@ -199,7 +200,7 @@
 					break;
 				case 2:
 					// The nearby and keyword searches take no offset, so each run returns a full
-					// result that is merged into the list.
+					// result that replaces the list when the run succeeds.
 					tempList = HttpTool.searchNearPeople();
 					break;
 				case 4:
@@ -269,15 +270,16 @@
 						mListView.onLoadMoreComplete(false);
 					}
 					if (tempList != null) {
-						for (Object obj : tempList) {
-							User user = (User)obj;
-							// A user already present is removed and added again, which moves it to
-							// the end. For example, A,B,C merged with B,D gives A,C,B,D.
-							if(lUsers.contains(user)){
-								lUsers.remove(user);
+						if (result && isFullResultCategory(mAdapter.getCategory())) {
+							// A successful nearby or keyword search stands for the whole list, so
+							// it replaces what was listed. A failed one leaves the list as it is.
+							replaceUsers(tempList);
+							if (lUsers.isEmpty() && mAdapter.getCategory() == 2) {
+								// The list is now empty, so the user is told why.
+								Util.markText(context, "没有附近的人");
 							}
-							lUsers.add(user);
-							UserManager.getIns().addUser(user);
+						} else {
+							mergeUsers(tempList);
 						}
 					}
 					// Runs even after a failure, so the adapter is redrawn with the unchanged
@@ -311,7 +313,7 @@
 	@Override
 	public void OnRefresh() {
 		// Refresh and load-more share one task, so for category 2 a pull reruns the nearby search
-		// and merges its results.
+		// and, if it succeeds, its result replaces the listed people.
 		excuteLoadMore();
 	}
 	
@@ -324,6 +326,35 @@
 		mAdapter.setCanLoadImgArray(array);
 	}
 	
+	/**
+	 * The nearby (2) and keyword (4) searches return their whole result on every run, while the
+	 * other categories return one page at a time.
+	 */
+	private boolean isFullResultCategory(int cate) {
+		return cate == 2 || cate == 4;
+	}
+
+	private void mergeUsers(List newUsers) {
+		for (Object obj : newUsers) {
+			User user = (User)obj;
+			// A user already present is removed and added again, which moves it to
+			// the end. For example, A,B,C merged with B,D gives A,C,B,D.
+			if(lUsers.contains(user)){
+				lUsers.remove(user);
+			}
+			lUsers.add(user);
+			UserManager.getIns().addUser(user);
+		}
+	}
+
+	private void replaceUsers(List newUsers) {
+		// The same list object is kept because the adapter holds it. Users missing from the new
+		// result are dropped and its order is kept; a user listed twice keeps its last place, as
+		// in mergeUsers. For example, A,B,C replaced with B,D gives B,D.
+		lUsers.clear();
+		mergeUsers(newUsers);
+	}
+
 	public void recycleBitmap(){
 		
 	}
